A quick double tap on the transfer screen's next/search button is handled as two separate clicks, so the summary or the search filter can be opened twice and the user then has to go back twice. Please make one burst of taps count as one. Any tap within half a second of the last one acted on should be ignored, whatever state the button is in, and later taps should work as they do now.

The listener that `invoke` sets on `btnSearchPlayer` passes every click straight to `onClick`, and `onClick` launches a new coroutine on the view's lifecycle scope each time. Nothing connects one click to the next. The destination is picked from the current `nextButtonData` state, and a first tap probably does not change that state, so a second tap arriving before the new screen covers the button picks the same destination again. I expect `fantasyNavigate` to schedule a fragment transaction rather than finish it on the spot, which would leave the button tappable for a moment, but that still has to be checked.

I want the check in the listener, before `onClick` runs, so that a dropped tap launches no coroutine and has no side effects at all. The signature and behaviour of `onClick` itself stay the same for anything that calls it directly. Disabling the button after a click is the obvious alternative, but then something has to enable it again when the user comes back or when the click leads nowhere, and it could conflict with other code that sets the button's enabled state. A time window needs no such reset.

The time of the last accepted click belongs in the `NextButtonAction` instance, not in the companion object, because companion state would be shared between transfer screens. The fragment builds the action with `NextButtonAction(this)`, so each new action starts with no remembered click. That is why the field is nullable: the first click is always accepted, without relying on a special number. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic, whereas a change to the wall clock could stretch or cut the window. Click listeners run on the main thread, so a plain field is enough.

Take taps at 10000 ms and 10180 ms. At present both reach `onClick` and two coroutines are launched. With the window at 500 ms, the first is accepted and stored, and the second is dropped because 180 is less than 500. A further tap at 10500 ms is accepted, because the comparison is strict and the distance is measured from the accepted tap at 10000, not from the dropped one at 10180. Measuring from the dropped tap would let steady tapping block the button indefinitely. The cost is that a tap that does nothing, for example before any data has arrived, also starts the window, so a second tap within half a second of it is ignored too. I accept that, because the delay is short and the listener does not have to know about button states.

The header comment says that each click launches a coroutine, which will no longer hold, so it has to describe accepted clicks. A test should pin down that the first click is handled, that one 180 ms later is not, that one exactly 500 ms after the accepted click is handled again, and that a dropped click does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Drives the transfer screen's next/search button. Invoking the action sets a click listener on
- * btnSearchPlayer. Each click launches a coroutine that reads the current nextButtonData state and
- * picks a destination. NavigateToTransferSummary first stores the team manager's selected players
- * into a copy of the user team, then opens the summary. Search opens the search filter with the
- * bundle model. Any other state, or no data yet, does nothing.
+ * btnSearchPlayer. A click within REPEAT_CLICK_WINDOW_MS of the last accepted one is ignored, so a
+ * double tap does not open a screen twice. Each accepted click launches a coroutine that reads the
+ * current nextButtonData state and picks a destination. NavigateToTransferSummary first stores the
+ * team manager's selected players into a copy of the user team, then opens the summary. Search
+ * opens the search filter with the bundle model. Any other state, or no data yet, does nothing.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transfer
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.TransferNextButtonState
@@ -19,7 +21,12 @@
 internal class NextButtonAction(private val fragment: TransferTeamFragment) :
     (EurofantasyFragmentTransferTeamBinding, EurofantasyFragmentTransferTeamBinding) -> Unit {
 
+    // Elapsed-realtime timestamp of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         fun onClick(fragment: TransferTeamFragment, ignored: View) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // The value is read once per click, so the state acted on is whatever was last
@@ -58,7 +65,22 @@
         binding: EurofantasyFragmentTransferTeamBinding,
         ignored: EurofantasyFragmentTransferTeamBinding
     ) = with(binding) {
-        btnSearchPlayer.setOnClickListener { onClick(fragment, it) }
+        btnSearchPlayer.setOnClickListener {
+            if (acceptClick()) {
+                onClick(fragment, it)
+            }
+        }
+    }
+
+    // Ignored clicks do not move the timestamp, so steady tapping cannot block the button for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
     }
 
 }
